Cancelling the coroutine that starts a collection load has no effect on the load: the wishlist, favorites or finished fetch keeps running until the whole ViewModel is cleared. The starting coroutine also finishes before any data has been fetched. Cancelling it should stop the fetch, and it should count as finished only when the fetch has ended, so a superseded load cannot linger.

The lambda body reads `editableReleaseType.ordinal()` and launches one of three fetches on the IO dispatcher. Each launch takes its scope from `ViewModelKt.getViewModelScope`, so the fetch becomes a child of the ViewModel's own job and a sibling of the coroutine running this body. Once the body returns `Unit`, the starting coroutine has no children and completes. Whoever holds its job holds something that no longer has any connection to the load.

Take ordinal 0 and a caller that cancels the starting job shortly after the body has run. Under the present lines that job has already completed, the cancel does nothing, and `FetchWishlistContinuation` carries on. With the fetch launched as a child, the starting job is still waiting for it, so the cancel reaches the wishlist fetch. Joining shows the same difference: today a join with ordinal 2 returns almost at once, whereas afterwards it returns when `FetchFinishedContinuation` is done.

The smallest sound fix is to launch in a scope built from this coroutine's own context. `getContext()` is inherited from the coroutine base class and carries the running job, and `CoroutineScopeKt.CoroutineScope` keeps that job when it wraps the context. I could instead remember the scope passed in at start, but that needs a mutable field filled in on each fresh instance, for the same job. Keeping the fetch job on the ViewModel and cancelling it by hand would spread the bookkeeping to another class for something that parent and child jobs already do.

The fetch still gets `ioDispatcher` explicitly, so it does not move to the starter's dispatcher, and the body still returns without suspending. An ordinal above 2 still launches nothing, so the starting coroutine completes straight away in that case. If the starter is cancelled before the launch happens, the child is cancelled from birth and its fetch body does not run. A failing fetch now fails its starter too, which then passes the exception on; under an ordinary launch it should still end up with the scope's handler. Clearing the ViewModel still stops the load provided the starter itself runs in `viewModelScope`. That is probably so, but it has to be checked where the lambda is launched. The header comment promises the old ownership, so it needs rewriting, and the `ViewModelKt` import loses its last use.

A test should start the lambda with a fetch that blocks on something cancellable, assert that the starting job is still active after the body returns, cancel it, and assert that the fetch is cancelled. It should do this for ordinals 0, 1 and 2, since each branch has its own launch. A second case should let the fetch finish normally and check that the starting job completes only afterwards.

@@ -1,13 +1,12 @@
 /*
  * Starts loading one kind of release collection for EditableReleaseCollectionViewModel, chosen by
  * its editableReleaseType. The body never suspends. It launches a matching fetch coroutine on the
- * IO dispatcher in the ViewModel's viewModelScope and returns Unit at once, so loading goes on in
- * the background and is cancelled when the ViewModel is cleared. create and invoke build a fresh
- * instance for every start.
+ * IO dispatcher as a child of the coroutine that runs this lambda and returns Unit at once, so
+ * loading goes on in the background. The starting coroutine completes only when the fetch has
+ * ended, and cancelling it, or the scope it was started in, cancels the fetch as well. create and
+ * invoke build a fresh instance for every start.
  */
 package presentation.editable;
-
-import androidx.lifecycle.ViewModelKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -41,12 +40,16 @@
         // FetchWishlistContinuation and ordinal 2 launches FetchFinishedContinuation. An ordinal
         // above 2 launches nothing and still returns Unit.
         int ordinal = editableReleaseCollectionViewModel.editableReleaseType.ordinal();
+        // The scope wraps this coroutine's own context, job included. The fetch is therefore a
+        // child of the starting coroutine: cancelling the starter stops the fetch, and the starter
+        // is not complete until the fetch has ended.
+        CoroutineScope startingScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(getContext());
         if (ordinal == 0) {
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(editableReleaseCollectionViewModel), ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchWishlistContinuation(editableReleaseCollectionViewModel, null));
+            kotlinx.coroutines.BuildersKt.launch(startingScope, ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchWishlistContinuation(editableReleaseCollectionViewModel, null));
         } else if (ordinal == 1) {
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(editableReleaseCollectionViewModel), ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchFavoritesContinuation(editableReleaseCollectionViewModel, null));
+            kotlinx.coroutines.BuildersKt.launch(startingScope, ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchFavoritesContinuation(editableReleaseCollectionViewModel, null));
         } else if (ordinal == 2) {
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(editableReleaseCollectionViewModel), ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchFinishedContinuation(editableReleaseCollectionViewModel, null));
+            kotlinx.coroutines.BuildersKt.launch(startingScope, ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchFinishedContinuation(editableReleaseCollectionViewModel, null));
         }
         return Unit.INSTANCE;
     }
